The Tableau JWT generator always puts the same two API scopes in the `scp` claim: content read and views download. A caller cannot ask for a narrower token, such as read-only content access, or for a token that carries another Tableau scope its requests need. Callers should be able to choose the scopes for each token. Today's default set must stay in place for every existing call. A scope that is clearly malformed should be refused at the call, not discovered later as a failed sign-in. The status message should report the scopes that actually go into the token.

The generator builds a Connected Applications token from three values copied out of the config, plus a username and a lifetime in minutes. Everything else in the claims set is fixed. The issuer is the client ID, the audience is "tableau", and the jti is a random UUID. The `scp` claim is always `DEFAULT_JWT_SCOPES`, a static list of "tableau:content:read" and "tableau:views:download". The status message from `reportStatusUpdateInfo` also formats `DEFAULT_JWT_SCOPES` directly. Nothing a caller passes has any effect on what the token is allowed to do.

This hurts in two ways. A collector step that only reads content still gets a token that can download views. A step that needs a different Tableau scope gets a token without it. The lifetime is already a per-call choice, since the two-argument overload takes `expireInMinutes`. Scopes are the obvious next dimension, and they belong to this class's job of deciding what the signed token says. The fix is to make the scope list a parameter of token generation, falling back to today's defaults.

There are a few ways to offer this. The config could carry a scope list. That would need a new getter on `TableauCollectorConfig` and a setting that saved configurations would have to gain, which is more than this class should decide alone. A mutable setter on the generator is another option. It would make the scopes shared state across calls and sit badly with a constructor that deliberately snapshots the config once. A method parameter is the smallest choice and matches how the lifetime is already handled. So the full method becomes `generateJWTToken(String username, int expireInMinutes, List<String> scopes)`. The existing two-argument signature stays public and delegates with `DEFAULT_JWT_SCOPES`. The one-argument method keeps calling the two-argument one unchanged. The collector creates the generator from the config and calls `generateJWTToken` with a username and possibly a lifetime, so it still compiles and still gets the same two scopes in its tokens.

The input needs some normalisation before it reaches the claim. A null or empty list should mean "use the defaults", because a token with no scopes is useless against Tableau. Each entry gets trimmed, so " tableau:content:read " and "tableau:content:read" count as the same scope. Duplicates are dropped while keeping first-seen order, so the serialized claim is predictable and does not repeat itself. I do this in a small private static helper, `normalizeScopes`. It uses an `ArrayList` with a `contains` check rather than a set, because the lists are tiny and order matters for the claim. It returns `List.copyOf`, so the claim holds an immutable snapshot that a caller cannot change after the call. That requires an import of `java.util.ArrayList`.

Malformed entries are the real design question. All Tableau API scopes share the "tableau:" prefix, as the two defaults show. So an entry that is null, blank after trimming, exactly "tableau:" with nothing after it, or missing the prefix is almost certainly a caller mistake. I keep that prefix in a constant, `SCOPE_PREFIX`, next to the default list.

One option is to follow the existing failure path: report through `eventReporter.reportError` and return null. That path exists for signing failures, which depend on runtime state such as the secret length. A bad scope string is a programming error in the caller. Reporting it as an execution error would be misleading. Returning null would also push one more meaning into a result that callers already have to check. So the helper throws an `IllegalArgumentException` that names the offending entry. The method's Javadoc already warns that exceptions other than `JOSEException` are not caught. The new paragraph in the Javadoc states the scope rules and the exception explicitly.

Order matters here. The helper runs first, before the status update. An invalid request then throws before anything is reported or signed, and the status message can format `effectiveScopes` instead of the constant. Today the message formats the default list. With explicit scopes, keeping the constant there would make the message lie about the token. After the change the message shows exactly the list that goes into `.claim("scp", effectiveScopes)`. For every existing call the printed list is the same two defaults, because the two-argument overload passes `DEFAULT_JWT_SCOPES` through normalisation. Those entries are already trimmed, prefixed and distinct, so they come out unchanged.

Here is an example. `generateJWTToken("svc-reader", 5)` today signs a token whose `scp` is ["tableau:content:read", "tableau:views:download"] and reports those two in the status line. After the change the same call goes to the three-argument method with the default list and produces exactly the same claim and message. A call such as `generateJWTToken("svc-reader", 5, List.of(" tableau:content:read ", "tableau:content:read"))` had no equivalent before. Now it produces `scp` = ["tableau:content:read"], and the status line says "with scopes [tableau:content:read]". Passing `List.of("content:read")` throws an `IllegalArgumentException` that mentions 'content:read', and no status update is sent. Passing `null` or `List.of()` behaves like the two-argument call.

A null element inside the list is worth its own thought, since `List.of` refuses nulls but other lists do not. The helper treats a null entry as an empty string after the ternary. That empty string fails the prefix check, so the caller gets the same `IllegalArgumentException` rather than a `NullPointerException` from `trim`. Whitespace-only entries take the same route. An entry of exactly "tableau:" passes `startsWith`, so I also check that the trimmed length is greater than the prefix length.

I am not validating entries against a fixed list of known Tableau scopes. Tableau adds scopes over time, and hard-coding a whitelist here would turn every new scope into a change to this class. The prefix check catches typos like a missing namespace without blocking legitimate new scopes. The server remains the authority on whether a given scope is accepted.

`isValidToken` stays as it is. Its trailing comment already says scope is not checked, and it verifies the signature and expiry only, which is still accurate. The class-level Javadoc currently describes `scp` as the fixed pair. I reword that line to say the pair is the default and callers may choose another set per token, so the documentation does not contradict the new parameter.

Tests should pin several things. The two-argument and one-argument calls still produce the two default scopes in order. An explicit list produces exactly that list in the `scp` claim of the parsed token. Trimming and deduplication keep first-seen order. Null and empty lists fall back to the defaults. Each malformed shape throws `IllegalArgumentException`: a missing prefix, a bare prefix, a blank string and a null element. One more check should show that a malformed request sends no status update, which proves validation happens before reporting. A token built with custom scopes should still pass `isValidToken`, since signing and expiry are untouched.

@@ -10,6 +10,7 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +30,8 @@
  * - jti (JWT ID): unique identifier of the token
  * - aud (audience): value "tableau"
  * - sub (subject): Tableau username for authentication
- * - scp (scope): List of API scopes (tableau:content:read, tableau:views:download)
+ * - scp (scope): List of API scopes, by default tableau:content:read and tableau:views:download;
+ *   callers may request a different set of scopes for each token
  * 
  * Headers contain:
  * - alg: Algorithm (HS256 for HMAC SHA-256)
@@ -50,6 +52,10 @@
         "tableau:content:read",
         "tableau:views:download"
     );
+    /**
+     * Every Tableau API scope starts with this prefix; requested scopes without it are rejected.
+     */
+    private static final String SCOPE_PREFIX = "tableau:";
     private final EventReporter eventReporter;
 
     /**
@@ -70,10 +76,16 @@
      * A zero or negative value yields a token that has already expired. The nimbus MACSigner
      * rejects secrets shorter than 256 bits with a KeyLengthException, which lands in the catch
      * below.
-     */
-    public String generateJWTToken(String username, int expireInMinutes) {
+     *
+     * The scp claim carries the given scopes in the order given, trimmed and without duplicates.
+     * A null or empty list falls back to tableau:content:read and tableau:views:download. An entry
+     * that is null, blank, or does not start with "tableau:" followed by a scope name is a caller
+     * error and throws an IllegalArgumentException before anything is reported or signed.
+     */
+    public String generateJWTToken(String username, int expireInMinutes, List<String> scopes) {
+        List<String> effectiveScopes = normalizeScopes(scopes);
         eventReporter.reportStatusUpdateInfo(
-                "Generating JWT token for user %s with scopes %s and expiration %d minutes".formatted(username, DEFAULT_JWT_SCOPES, expireInMinutes));
+                "Generating JWT token for user %s with scopes %s and expiration %d minutes".formatted(username, effectiveScopes, expireInMinutes));
         // Stays null if any step of signing throws.
         String token = null;
         
@@ -97,7 +109,7 @@
                     .jwtID(UUID.randomUUID().toString())  // jti: Unique ID
                     .audience("tableau")                    // aud: Audience value
                     .subject(username)                    // sub: Tableau username
-                    .claim("scp", DEFAULT_JWT_SCOPES)   // scp: API scopes
+                    .claim("scp", effectiveScopes)      // scp: API scopes
                     .build();
             
             // Create the signed JWT
@@ -121,8 +133,40 @@
         return token;
     }
 
+    /**
+     * Generates a token carrying the default scopes, tableau:content:read and
+     * tableau:views:download.
+     */
+    public String generateJWTToken(String username, int expireInMinutes) {
+        return generateJWTToken(username, expireInMinutes, DEFAULT_JWT_SCOPES);
+    }
+
     public String generateJWTToken(String username) {
         return generateJWTToken(username, DEFAULT_JWT_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * Trims the requested scopes and drops duplicates while keeping the first-seen order.
+     * A null or empty list yields the default scopes.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank, or not a "tableau:" scope
+     */
+    private static List<String> normalizeScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return DEFAULT_JWT_SCOPES;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String scope : scopes) {
+            String trimmed = scope == null ? "" : scope.trim();
+            if (!trimmed.startsWith(SCOPE_PREFIX) || trimmed.length() == SCOPE_PREFIX.length()) {
+                throw new IllegalArgumentException(
+                        "Invalid Tableau JWT scope '%s': each scope must start with \"%s\" followed by a scope name".formatted(scope, SCOPE_PREFIX));
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return List.copyOf(normalized);
     }
 
     /**
